When a counterparty has too many distinct data records for the filter, the error gives only one total. If the criteria leave the document type open, that total mixes sales and purchases, so the reader cannot tell which side is too large, or that choosing a single type would already be enough. In that case the message should also give the count for each type and name any type that has records and fits the limit by itself. When the criteria already fix a type, the message must stay exactly as it is. The limit, and when it is exceeded, must not change.

The method gathers distinct records for sales and for purchases separately, adds the two sizes and throws when the sum is above MAX_ZAPISOW. At the moment of the throw it knows both sizes, but the text reports only their sum. The one piece of advice is to narrow the date range or other filters, which is correct but vague. The information that would let the reader pick a good next step is at hand and gets dropped.

This matters because the limit applies to both roles together, while the criteria may allow just one. The two conditions above the sum show it: with a null typ both lists are collected, and with a fixed typ only the matching one is. A counterparty can therefore be over the limit in total and under it on either side. Whoever reads the error then shortens the date range and loses documents, although picking one type would have kept the whole period. FakturyMcpTools calls this method with criteria built from tool arguments, so the reader is probably a tool client choosing its next call from this text alone.

Take a key K with 7000 sales records and 4000 purchase records and no type chosen. Today the text says that K has 11000 różnych zapisów danych, that the filter handles at most 10000, and that dates or other filters should be narrowed. With the new lines the total is followed by "(Sprzedaż: 7000, Zakup: 4000)", and after the existing advice comes a sentence saying that the limit will not be exceeded once the document type is narrowed to "Sprzedaż albo Zakup". Both statements come from sizes that are already computed, so no further query is needed.

A lopsided case shows why the advice has to depend on the counts. With 12000 sales records and 300 purchase records the present total is 12300 and nothing hints at the imbalance. The new text gives both numbers and names only Zakup, because sales alone would hit the same error. If each side holds 12000, the split still appears, but the extra sentence is left out, since no single type would help and the date advice is all that remains true.

I considered two looser routes. One is to apply the limit to each role separately, so that 7000 and 4000 would simply pass. That changes what the limit means: the throw compares the combined sum, and the condition is filled from both lists, so the bound probably protects the size of the resulting query. The other is to drop the larger role silently and go on, which would return incomplete results without saying so. Explaining the refusal better is the safer step, and it leaves the set of accepted requests untouched.

The suggestion has two boundaries. The existing check is strictly greater than MAX_ZAPISOW, so a role with exactly 10000 records is acceptable alone and has to be offered; the test for a fitting role is therefore less than or equal. A role with zero records also fits arithmetically, but sending someone there would give them a filter with nothing in it. So I require at least one record. With 12000 sales and 0 purchases the split reads "Sprzedaż: 12000, Zakup: 0" and no type is recommended.

The promise in the extra sentence has to hold when the reader follows it. It does, because records for a role are collected from a criteria copy whose type is set to that role, whether the type was open or already chosen. Narrowing to Zakup thus runs the same collection that produced the purchase count, as long as the other criteria and the stored documents stay the same. The sales list is then empty and the sum equals the count already reported.

When typ is fixed, neither addition makes sense: the split would show a zero for a role nobody asked about, and the advice would suggest a choice already made. Both fragments therefore default to empty strings and are filled only when typ is null. Concatenating empty strings leaves the present text character for character, which keeps the single-type message stable for anyone relying on it. The open-type message does change, and that is the only difference a caller would notice; the exception type and the moment it is thrown stay the same.

The two type names now also have to appear in the text, next to the places where they are compared with typ and passed as a role. A misspelled name in the advice would send the reader to a value the criteria do not recognise, so I want the names held once and used for comparing, collecting and describing alike. The values themselves do not change. The documentation of the thrown exception also needs a sentence about the extra content, since it currently describes only the condition.

A test should pin the message for 7000 and 4000 with an open type, including both counts and both names. It should cover 10000 and 1, where both types are offered, and 12000 and 300, where only Zakup is. Two cases with no recommendation are worth having: both sides above the limit, and one side at zero. For a fixed type with 10001 records the full present text should be asserted literally. Finally, a combined total of exactly 10000 must still return a condition without throwing.

@@ -18,12 +18,20 @@
     /// Najwięcej różnych zapisów danych (łącznie dla obu ról), które obsługuje filtr.
     static final int MAX_ZAPISOW = 10_000;
 
+    /// Typ dokumentów, w których kontrahent jest nabywcą.
+    private static final String TYP_SPRZEDAZ = "Sprzedaż";
+
+    /// Typ dokumentów, w których kontrahent jest dostawcą.
+    private static final String TYP_ZAKUP = "Zakup";
+
     private FiltrKontrahenta() {
     }
 
     /// @param wzor dostawca kryteriów wyszukiwania; każde wywołanie daje nową kopię
     /// @param klucz klucz kontrahenta z rankingu
-    /// @throws McpToolException gdy zapisów jest więcej niż [#MAX_ZAPISOW]
+    /// @throws McpToolException gdy zapisów jest więcej niż [#MAX_ZAPISOW]; jeśli kryteria nie
+    ///         wskazują typu, treść podaje też liczbę zapisów każdego typu oraz typy, które
+    ///         osobno mieszczą się w limicie
     static KontrahentWarunek warunek(FakturaService fakturaService, Supplier<FakturaSearchCriteria> wzor,
             String klucz) {
         // Computed from the key alone, so it is the same for both roles and must match the flag
@@ -37,23 +45,56 @@
         List<List<String>> sprzedaz = List.of();
         List<List<String>> zakup = List.of();
         // A null type means no role filter, so both sales and purchase records are collected.
-        if (typ == null || "Sprzedaż".equals(typ)) {
-            sprzedaz = zapisy(fakturaService, wzor, "Sprzedaż", klucz);
+        if (typ == null || TYP_SPRZEDAZ.equals(typ)) {
+            sprzedaz = zapisy(fakturaService, wzor, TYP_SPRZEDAZ, klucz);
         }
-        if (typ == null || "Zakup".equals(typ)) {
-            zakup = zapisy(fakturaService, wzor, "Zakup", klucz);
+        if (typ == null || TYP_ZAKUP.equals(typ)) {
+            zakup = zapisy(fakturaService, wzor, TYP_ZAKUP, klucz);
         }
         // The sum is taken in long before comparing, and the limit is checked before anything is
         // added to the condition, so an oversized request leaves no partial filter.
         long liczba = (long) sprzedaz.size() + zakup.size();
         if (liczba > MAX_ZAPISOW) {
+            String podzial = "";
+            String wskazowka = "";
+            // The split and the hint only make sense while the criteria leave the type open.
+            if (typ == null) {
+                podzial = podzialNaTypy(sprzedaz.size(), zakup.size());
+                wskazowka = wskazowkaTypu(sprzedaz.size(), zakup.size());
+            }
             throw new McpToolException("Kontrahent " + klucz + " ma w dokumentach pasujących do filtrów " + liczba
-                    + " różnych zapisów danych, a filtr obsługuje najwyżej " + MAX_ZAPISOW
-                    + ". Zawęź zakres dat albo inne filtry.");
+                    + " różnych zapisów danych" + podzial + ", a filtr obsługuje najwyżej " + MAX_ZAPISOW
+                    + ". Zawęź zakres dat albo inne filtry." + wskazowka);
         }
         sprzedaz.forEach(warunek::dodajSprzedaz);
         zakup.forEach(warunek::dodajZakup);
         return warunek;
+    }
+
+    /// Liczba zapisów każdego typu, jako wtrącenie do treści błędu.
+    private static String podzialNaTypy(int sprzedaz, int zakup) {
+        return " (" + TYP_SPRZEDAZ + ": " + sprzedaz + ", " + TYP_ZAKUP + ": " + zakup + ")";
+    }
+
+    /// Zdanie z typami, do których wystarczy zawęzić wyszukiwanie; puste, gdy żaden nie pomoże.
+    private static String wskazowkaTypu(int sprzedaz, int zakup) {
+        List<String> typy = new ArrayList<>();
+        if (pomozeZawezenie(sprzedaz)) {
+            typy.add(TYP_SPRZEDAZ);
+        }
+        if (pomozeZawezenie(zakup)) {
+            typy.add(TYP_ZAKUP);
+        }
+        if (typy.isEmpty()) {
+            return "";
+        }
+        return " Limit nie zostanie przekroczony po zawężeniu typu dokumentów do: "
+                + String.join(" albo ", typy) + ".";
+    }
+
+    /// Typ bez zapisów mieści się w limicie, ale jego wybór nic by nie znalazł.
+    private static boolean pomozeZawezenie(int liczba) {
+        return liczba > 0 && liczba <= MAX_ZAPISOW;
     }
 
     private static List<List<String>> zapisy(FakturaService fakturaService, Supplier<FakturaSearchCriteria> wzor,
@@ -63,7 +104,7 @@
         criteria.setTyp(rola);
         // Przy kluczu z identyfikatorem nazwa nie wchodzi do zapisu.
         boolean bezNazwy = KluczKontrahenta.zIdentyfikatorem(klucz);
-        boolean sprzedaz = "Sprzedaż".equals(rola);
+        boolean sprzedaz = TYP_SPRZEDAZ.equals(rola);
         // Te same zapisy z wielu dokumentów liczą się raz, w kolejności pojawienia się.
         Set<List<String>> zapisy = new LinkedHashSet<>();
         for (FakturaKontrahentRow t : fakturaService.tozsamosciKontrahentow(criteria)) {
